The plugin server's client decoding stream gives no way to see how much encrypted traffic a connection has carried. A successful decryption leaves no trace, and a failed one only leaves an error log line that names no connection. Please let code holding the stream read, per connection, how many buffers were decrypted, their size as received, and how many decryptions failed. Decoding results and exceptions must stay as they are.

When a payload arrives, the stream hands encryptedXdrData to dataEnc.decryption, puts the answer in rst and moves on. Nothing on the object records that this happened. When decryption throws AREncryptionException, the handler writes "Rpc decryption error" to the static logger, and that message does not say which connection it belongs to. So somebody holding a stream cannot tell a connection that has decrypted a thousand buffers from one that has decrypted none, or see that one client keeps failing.

The stream is the right owner for these figures. PluginRpcTcpClient builds a PluginCntXdrTcpDecodingStream from its own call context and socket, so one instance corresponds to one connection, and instance fields give per-connection totals without any map or key. Static totals next to the logger would mix all clients together. Putting the totals on PluginRpcCallContext would also work, but it would widen another class for something only this decoder knows. The constructor keeps its signature, so both places where the client creates the stream compile as they do now.

I count in the two spots where the outcome is certain. Right after decryption returns, I add one to the buffer count and add bufToDecode.length to the byte total. I use the received length and not the length of rst, because it describes what came over the connection and needs nothing new from the returned value. At the top of the AREncryptionException handler I add one to the failure count, ahead of the existing log call. As the comment there says, IOException and OncRpcException raised while decoding propagate unchanged; those are not decryption failures, so I leave them out of the count and say so in the getter's comment.

Take a fresh stream that receives an encrypted buffer of 512 bytes and decrypts it. Today rst holds the plain bytes and the object is otherwise as it was. With the counters, rst is the same and the three getters return 1, 512 and 0. If a second buffer of 300 bytes then fails with AREncryptionException, today only the log line appears; afterwards the log line still appears and the getters return 1, 512 and 1, since a failed buffer adds nothing to the byte total. A buffer that needs no decryption probably never reaches these lines, so an unencrypted connection should report zeros throughout.

The reader of the totals is likely a different thread from the one decoding, so the fields are volatile longs. Incrementing a volatile is safe only with a single writer, which probably holds because one stream is decoded by one thread at a time; that is worth confirming in the client. The three values are read separately and may be briefly out of step, which is fine for monitoring. A test should pin down the zero start, the success and failure sequence above, and that two streams do not share totals.

@@ -30,10 +30,39 @@
   
   private static Logger logger = PlatformLogFactory.getLogger(PluginCntXdrTcpDecodingStream.class);
   
+  // Decryption totals of this connection. Only the decoding thread writes them; they are volatile
+  // so that another thread can read them meanwhile.
+  private volatile long decryptedBufferCount;
+  private volatile long decryptedByteCount;
+  private volatile long decryptionFailureCount;
+  
 	
   public PluginCntXdrTcpDecodingStream(PluginRpcCallContext sessionEncNode, final Socket streamingSocket, final int bufferSize ) throws IOException {
     super(streamingSocket, bufferSize);
     callCtx = sessionEncNode;
+  }
+  
+  /**
+   * Returns the number of buffers decrypted successfully on this connection.
+   */
+  public long getDecryptedBufferCount() {
+    return decryptedBufferCount;
+  }
+  
+  /**
+   * Returns the total size of the successfully decrypted buffers, in bytes as received,
+   * that is before decryption.
+   */
+  public long getDecryptedByteCount() {
+    return decryptedByteCount;
+  }
+  
+  /**
+   * Returns the number of buffers whose decryption failed on this connection. Buffers that
+   * could not be decoded as an encrypted wrapper are not included.
+   */
+  public long getDecryptionFailureCount() {
+    return decryptionFailureCount;
   }
   
   
@@ -63,7 +92,10 @@
         NetworkDataEncryption dataEnc = new NetworkDataEncryption(false, false);
         // callCtx and its encryption context must be non-null whenever encryption is on.
         rst = dataEnc.decryption(callCtx.getEncCtx().getClintKeyInfo(), encryptedXdrData); 
+        decryptedBufferCount++;
+        decryptedByteCount += bufToDecode.length;
       } catch (AREncryptionException e) {
+        decryptionFailureCount++;
         logger.error("Rpc decryption error", e);
         // Only AREncryptionException is translated, into code 16; IOException and OncRpcException
         // raised while decoding propagate unchanged once the finally block has run.
